In the table-switch list, a traditional baccarat row that cannot be entered ignores taps but gives no other sign of it, so users tap it and nothing happens. Rows that cannot be entered, including the table the user is already at, should show their table name and road map dimmed. They should return to full strength once entry is possible. Status text and chip icon stay fully readable.

Today updateEnterTableListener asks clickable() and does one thing with the answer: when it is false it calls itemView.setOnClickListener(null), otherwise it installs the handler that enters the table. Nothing in that method changes how the row looks. The decision is already made in the right place, but only the touch behaviour hears about it, and a user who taps a blocked row gets silence. The field mCurrentHostId holds the table the user is already at, so that row is probably one of the blocked ones, together with tables whose host is not open for entry.

I want the look to follow exactly the same answer as the listener. So I read clickable() once into a local, pass it to a small helper that sets the alpha, and branch on the same local for the listener. Calling clickable() separately for the look could give a second answer if the host's state moved in between, and a dimmed row that still reacts would be worse than what we have. Keeping the call inside updateEnterTableListener also means that whatever refreshes the listener refreshes the look; I expect that to be the initial binding and the state updates, which is worth confirming.

The obvious shortcut is itemView.setAlpha, but I avoid it for two reasons. RecyclerView's default item animations drive the alpha of itemView themselves and put it back to full when they finish, so a dimmed row could quietly brighten. It would also fade the status text and the chip icon, which are what the user needs in order to understand a blocked row. I therefore set the alpha on tv_table_name, iv_bg_road_sheet and iv_road only. Disabling itemView is no better, since it shows nothing unless the layout has state-aware drawables.

Take mCurrentHostId 7 and a row for host 7. Under the present lines its listener is null and its alpha is never touched, so it looks like any other row. Under the new lines the listener is still null and the three views go to 0.4f. A row for host 8 that clickable() accepts gets its handler as before and 1.0f on the same views. If host 8 then closes and the method runs again, it drops to 0.4f, and it returns to 1.0f when it reopens.

Holders are reused, so the helper must write the alpha in both directions; setting it only for blocked rows would leave a stale dim on the next table bound to that holder. A test should pin that down: bind a blocked table, then an enterable one on the same holder, and expect 1.0f on all three views and a working click. It should also check that a blocked row has 0.4f on those views, no click listener, and an unchanged alpha on itemView, the status text and the chip icon.

@@ -31,6 +31,15 @@
 
 public class TradBaccaratTableViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Alpha of the table name and road images while the row can be tapped to enter the table.
+     */
+    private static final float ALPHA_ENTERABLE = 1.0f;
+    /**
+     * Alpha of the same views while a tap on the row does nothing.
+     */
+    private static final float ALPHA_NOT_ENTERABLE = 0.4f;
+
     private TableStatusFactory mFactory;
     private BaccaratHost mHost = null;
     /**
@@ -126,8 +135,25 @@
         tvTableName.setText(LanguageManager.getJson(R.string.hostcodenames, String.valueOf(mHost.getHostId())));
     }
 
+    /**
+     * Dims the table name and road images when the row cannot be entered, and restores them when
+     * it can. The status text and chip icon are left alone so they stay readable. The alpha is set
+     * on the child views because RecyclerView item animations change the alpha of itemView.
+     */
+    private void updateRowAlpha(boolean canEnter) {
+        float alpha = canEnter ? ALPHA_ENTERABLE : ALPHA_NOT_ENTERABLE;
+
+        itemView.findViewById(R.id.tv_table_name).setAlpha(alpha);
+        itemView.findViewById(R.id.iv_bg_road_sheet).setAlpha(alpha);
+        itemView.findViewById(R.id.iv_road).setAlpha(alpha);
+    }
+
     private void updateEnterTableListener() {
-        if (!clickable()) {
+        // one answer for both the look and the click handler
+        boolean canEnter = clickable();
+        updateRowAlpha(canEnter);
+
+        if (!canEnter) {
             itemView.setOnClickListener(null);
         } else {
             // click to enter table
